Tapping the task button on the daily offer screen gives no sign that anything is happening for half a second, and every tap queues its own task dialog. Two quick taps stack two identical dialogs, so the user has to press through both. Each press also counts the task again and shows another interstitial. The button should show that it was tapped while the dialog is on its way. Further taps should do nothing until that dialog is closed, so there is only ever one task dialog on screen.

Today a tap on btnClick posts a runnable to a new Handler with a 500 ms delay. That runnable calls btnClick.clearAnimation() and then ShowDialog(). Nothing ever starts an animation on the button, even though onCreate loads startRotateAnimation from R.anim.rotate_animation and the runnable already clears one. The comment in onClick says outright that each tap posts its own runnable, so two quick taps build two dialogs. The visible result is a button that looks dead for half a second and then possibly produces a stack of dialogs.

Duplicates matter more here than they would on an ordinary screen. Each task dialog is non-cancellable, and both of its buttons run the same handler. That handler sets the spinner flag, stores "offer" through SaveData.setIsBumperoffer and shows an interstitial, flipping the static AdNo each time. Here is an example. Start with AdNo true and tap twice within 500 ms. Today two dialogs appear. Dismissing the first shows interstitial one and sets AdNo to false. Dismissing the second sets AdNo back to true and shows interstitial two, or interstitial one again if getInterstitialTwo is empty. So one task produces two ads. With the change, the second tap returns immediately. Only one dialog appears, dismissing it shows interstitial one, and AdNo ends up false.

I want a per-instance flag, taskDialogPending. It is set when a tap is accepted and cleared when the task dialog goes away. It stays an instance field and is not static like AdNo. The lock belongs to this screen's own button and dialog, and a recreated activity should start unlocked.

The clear point is a dismiss listener on the task dialog, set in ShowDialog right after setCancelable(false). Both btnTask and btnOk call taskDialog.dismiss(), and because the dialog cannot be cancelled there is no other way for it to close. So an OnDismissListener catches every exit without touching either button handler. The alternative is to reset the flag inside both handlers. That would duplicate the change in two places that are already copies of each other, and it would miss any future path that dismisses the dialog. The listener needs android.content.DialogInterface, which is a new import.

For the feedback, I start startRotateAnimation on btnClick at the moment the tap is accepted. The existing clearAnimation() in the runnable then stops it just before the dialog opens, so the spin lasts exactly the 500 ms delay. I considered calling setEnabled(false) on the button instead of, or as well as, using a flag. I leave that out because the disabled look of this button depends on its background drawable, which probably has no disabled state, and the flag alone is enough to drop the extra taps.

Edge cases: a tap that arrives while the flag is set returns before posting anything, so it neither restarts the animation nor queues a runnable. The completion dialog from GameDialogComplete has no dismiss listener, and it should not clear the flag. Its OK button leaves the screen anyway. Both dialogs still share the dialog field, which stays as it is. If the user backs out during the 500 ms, the runnable still runs as it does today. That behaviour is outside this change.

Comments need mending. The onClick comment about two taps building two dialogs becomes false and has to describe the lock and the spin. The ShowDialog javadoc should mention that dismissing the dialog releases the button again, and the new field gets its own comment.

A test should tap btnClick twice inside 500 ms and assert that exactly one task dialog is showing and that btnClick has a running animation before the delay ends. It should then press btnOk and check that AdNo flipped once and that a further tap opens a fresh dialog. A second case presses btnTask instead of btnOk, to confirm that the lock is released the same way from either button.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,11 @@
      */
     Dialog dialog;
     Animation startRotateAnimation;
+    /**
+     * True from an accepted btnClick tap until the task dialog it opens is dismissed; taps in
+     * between are ignored so that only one task dialog exists at a time.
+     */
+    boolean taskDialogPending=false;
     /**
      * Static, so the value outlives this activity instance; onCreate resets this counter, or
      * CompleteDownload, to 0 for the current spinner type.
@@ -145,8 +151,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnClick) {
-            // The task dialog opens 500 ms after the tap. Each tap posts its own runnable, so two
-            // quick taps build two dialogs, each closed by its own buttons.
+            // The task dialog opens 500 ms after the tap, and the button spins until then. Taps
+            // made while a task dialog is waiting to open or still on screen are ignored, so two
+            // quick taps build only one dialog.
+            if (taskDialogPending) {
+                return;
+            }
+            taskDialogPending = true;
+            btnClick.startAnimation(startRotateAnimation);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -212,7 +224,8 @@
 
     /**
      * Builds a full-screen dialog that cannot be cancelled. It is assigned to the shared dialog
-     * field, and its title, button label and message are filled from the spinner type.
+     * field, and its title, button label and message are filled from the spinner type. Dismissing
+     * it, from either button, lets btnClick open a task dialog again.
      */
     public void ShowDialog() {
         final Dialog taskDialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
@@ -224,6 +237,14 @@
         // With cancelling off, the back key and outside touches cannot close the dialog; only its
         // buttons can.
         dialog.setCancelable(false);
+        // Both buttons dismiss the dialog, so this listener sees every way it can close and
+        // releases the tap lock taken in onClick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                taskDialogPending = false;
+            }
+        });
 
         TextView lblMessage = dialog.findViewById(R.id.lblMessage);
         Button btnTask = dialog.findViewById(R.id.btnTask);
